Every event without a device-specific message triggers a full alert status resync. That means reading all active notices, fetching every node id and writing OK to every node without active notices, even unchanged ones. A burst of such events repeats this expensive pass back to back. Administrators should be able to set a minimum interval between full resyncs. Today's behaviour must stay the default.

When `lastMessage` is null, `determineOutputState` takes the full resync path. It queries every active notice grouped by device and loads all node ids through `MxNodeController`. It writes each device's highest severity if it changed. Every node left in `allNodeIds` then gets a newly built OK status written without any comparison against the stored value. The last part alone issues one `statusManager.update` per quiet node on every resync. Nothing limits how often this happens: `setEvent` leaves `lastMessage` null for any event whose data is not an `UpdateAlertStatusConsolidationMessage`, so each such event costs a whole pass.

I want an optional minimum interval between full resyncs, read once from a system property through `Long.getLong` with a default of 0. I considered making the OK writes for quiet nodes conditional instead. That would need the stored status for each remaining node. `getNodeStatus` is only called with an int device key, though, and the remaining ids are `MxObjectID`s wrapping an `MxGUID`, so the code offers no clean way back to that key. A time-based throttle sits entirely at the start of the method and does not touch the per-node logic. The single-device path is never throttled, because it is cheap and carries a specific change that must not be lost.

The check runs before any connection is opened. If `lastMessage` is null, the interval is positive and a previous resync is recorded, the call is skipped when the elapsed time is below the interval. It then returns true, as the method always does, and reports the skip through `myDebug.warning`. `lastMessage` is already null in that case, so the clearing at the end is not needed. Otherwise the start time is recorded and the resync proceeds. Recording at the start means a resync that fails part way still counts, which is what a throttle should do. I also require `now >= lastFullResyncTime`, so a system clock set backwards cannot suppress resyncs until the clock catches up. A value of 0 or any negative value disables the feature. The header comment says that a call without a message resyncs every node, so that sentence must mention the throttle.

For example, with the property at 60000, a resync starts at time 1000000. A second request at 1030000 has an elapsed time of 30000, which is below 60000, so today it runs a full pass and under the new lines it is skipped. A request at 1070000 has an elapsed time of 70000 and runs, recording 1070000. With the property unset, the interval is 0, the condition never holds, and every request runs exactly as it does today.

A test should pin down four things. With the default, two consecutive message-less calls both reach the database. With a large interval, the second call does not. A call carrying an `UpdateAlertStatusConsolidationMessage` runs even right after a full resync. A recorded time later than the current clock does not cause a skip.

@@ -2,7 +2,8 @@
  * Recomputes the aggregated alert status that a node shows for one device status source, from the
  * severities of active notices stored in the database. setEvent records an optional message naming
  * one device. determineOutputState then either refreshes just that device or, with no message,
- * resyncs every node, and it always clears the message afterward. start must run first because it
+ * resyncs every node (unless the optional minimum resync interval has not yet elapsed), and it
+ * always clears the message afterward. start must run first because it
  * fetches the status manager and the status source that the update path uses.
  */
 package com.hp.mx.core.alertmanager;
@@ -39,6 +40,14 @@
   private UpdateAlertStatusConsolidationMessage lastMessage;
   private DeviceStatusSource alertStatusSource;
   private NodeStatusManager statusManager;
+  /**
+   * Minimum number of milliseconds between two full resyncs, read from the system property
+   * hp.sim.aggr.alerts.minResyncInterval; 0 (the default) or a negative value runs every resync.
+   */
+  private static final long MIN_FULL_RESYNC_INTERVAL =
+      Long.getLong("hp.sim.aggr.alerts.minResyncInterval", 0L).longValue();
+  /** Time in milliseconds at which the last full resync started, or 0 if none has run yet. */
+  private long lastFullResyncTime;
 
   public AlertSystemStatusConsolidator()
   {
@@ -55,6 +64,20 @@
 
   public boolean determineOutputState(boolean comingFromPath)
   {
+    // A full resync requested too soon after the previous one is skipped; single-device updates
+    // are never throttled. A clock set backwards does not suppress resyncs.
+    if (lastMessage == null)
+    {
+      long now = System.currentTimeMillis();
+      if (MIN_FULL_RESYNC_INTERVAL > 0 && lastFullResyncTime != 0 && now >= lastFullResyncTime
+          && now - lastFullResyncTime < MIN_FULL_RESYNC_INTERVAL)
+      {
+        myDebug.warning("Skipping alert status resync, the last one started {0} ms ago",
+            Long.valueOf(now - lastFullResyncTime));
+        return true;
+      }
+      lastFullResyncTime = now;
+    }
     Connection c = null;
     Statement stmt = null;
     ResultSet rs = null;
